A partner ID carries a version in its high half and a channel in its low half, but nothing outside this class can make use of that. The only thing on offer is the finished ID of the current build, put together from two bare numbers with no link to the channel table. Callers should be able to read the version and the channel out of any ID, tell whether two IDs belong to the same channel across versions, and carry an older ID over to the current version. The build's channel should come from the table. The ID reported today, 0x10600001, must not change.

Today getPartnerId sets a local version to 0x10600000 and a local partnerId to 0x01 and returns the two OR-ed together, which is 0x10600001. The comment inside it explains that the high part goes in one and the low part in the other. That comment is the only place where the layout of an ID is described, and the two locals are the only place where it is acted on. Once the method returns, the caller has a single integer and no supported way to take it apart.

The table shows the same layout without saying so. PARTNER_ID_SELF is 0x10000001 and PARTNER_ID_TIPS is 0x10100101, so the upper halves are 0x1000 and 0x1010, and the lower halves are 0x0001 and 0x0101. The build's own 0x01 is the low half of PARTNER_ID_SELF, yet the method spells it as a bare number. Someone preparing a build for another channel has to look up the entry, strip its upper half by eye and type the remainder into the method. A slip there yields a perfectly valid integer that credits the wrong channel.

The awkward case for a caller is comparison. PARTNER_ID_SELF and the current result stand for the same channel, but 0x10000001 and 0x10600001 are not equal, so a plain integer comparison says they differ. Making the table constants public would therefore not help: it would invite exactly that comparison. Rewriting the table to carry the newest version would not be right either, because those values were probably handed out in that form and may still be present in stored or reported data. The missing piece is the knowledge of where the two halves meet, and that belongs in this class.

So I describe the layout once, as a shift of 16 and a channel mask of 0xffff, and build everything on those two constants. getVersion returns the upper half moved down, getChannel returns the lower half, isSameChannel compares two IDs by their lower halves only, and toCurrentVersion keeps the channel of an ID and puts the current version above it. The build is then defined by BUILD_VERSION, which is 0x1060, and BUILD_CHANNEL_ID, which points at PARTNER_ID_SELF. getPartnerId simply passes that entry through toCurrentVersion, so there is one rule for composing an ID rather than two.

The result of getPartnerId has to stay bit for bit the same, since a server probably depends on it. Under the present code it is 0x10600000 | 0x01. Under the new code, 0x1060 shifted up by 16 is 0x10600000, the channel of 0x10000001 is 0x0001, and the OR of those is again 0x10600001. For an older ID such as 0x10100101 there is no answer to be had today; with the new methods getVersion gives 0x1010, getChannel gives 0x0101, and toCurrentVersion gives 0x10600101.

The version is extracted with an unsigned shift. No value in the range described by the table comment has its top bit set, but these methods accept any int. For 0xffff0001 a signed shift would return -1, while the unsigned one returns 0xffff, so the version is never negative and two versions can be ordered with an ordinary comparison.

I do not make the methods reject channels that are absent from the table. An ID may come from a build whose table has entries this one lacks, and splitting it is still meaningful. It follows that toCurrentVersion does not vouch for a channel; it only preserves it, and an input of 0 becomes 0x10600000. Passing an ID that already carries the current version returns it unchanged, so applying the method twice is harmless.

Comparing by the low half is only sound if no two table entries share one. The existing comment promises that the full values are distinct, which is weaker: the same low half under 0x1000 and 0x1010 would satisfy it. I state the stronger rule next to the table so that whoever adds an entry knows about it. The introductory comment also has to move on, since it speaks of one public method and of two literals, and the class comment is the natural home for the layout.

A test should pin getPartnerId to 0x10600001 first of all. Beyond that it should check that 0x10000001 and 0x10600001 count as the same channel while 0x10100101 and 0x10600001 do not, that 0x10100101 splits and carries over as described above, that an ID with the top bit set gives a positive version, and that carrying over the build's own ID leaves it alone.

@@ -1,19 +1,28 @@
 /*
- * Holds a table of private integer channel identifiers and one public method that returns the
- * partner ID. getPartnerId builds its result from two literals alone by OR-ing them, so it returns
- * the same value on every call.
+ * Holds a table of private integer channel identifiers and the public methods that work on partner
+ * IDs. getPartnerId builds its result from constants alone, so it returns the same value on every
+ * call; the other methods split, compare and carry over IDs passed in by the caller.
  */
 package com.cyvolio.downloadprovider.util;
 
 /**
  * 合作伙伴 ID
+ * <p>
+ * An ID has two halves: the high 16 bits hold the version and the low 16 bits hold the channel.
+ * 0x10100101, for example, is channel 0x0101 under version 0x1010.
  * 
  */
 public class PartnerID {
 	
+	/** Position of the version inside an ID. */
+	private final static int VERSION_SHIFT 					= 16;
+	/** Bits of an ID that hold the channel. */
+	private final static int CHANNEL_MASK 					= 0xffff;
+
 	/**
 	 * Every constant here is a distinct value in the 0x10xxxxxx range, split between 0x1000xxxx
 	 * and 0x1010xxxx forms; because they are private, only this class can read them.
+	 * The low halves must be distinct too, since isSameChannel compares nothing else.
 	 */
 	private final static int PARTNER_ID_SELF 				= 0x10000001;
 	private final static int PARTNER_ID_TIPS				= 0x10100101; // Android 渠道提示
@@ -62,14 +71,45 @@
 	// 豌豆荚 (普通渠道)
 	private final static int PARTNER_ID_GENERAL_WANDOUJIA	= 0x10000006;
 
+	/** Version carried by the ID of this build. */
+	private final static int BUILD_VERSION 					= 0x1060;
+	/** Table entry of the channel this build is made for; only its low half is used. */
+	private final static int BUILD_CHANNEL_ID 				= PARTNER_ID_SELF;
+
+	/**
+	 * Returns the ID of this build: 0x10600000 | 0x0001 = 0x10600001.
+	 */
 	public static int getPartnerId() {
-		// The high part goes in version and the low part in partnerId; their set bits do not
-		// overlap, so the OR equals their sum: 0x10600000 | 0x01 = 0x10600001.
-		int version = 0x10600000;
-		
-		int partnerId = 0x01;
-		
-		return version | partnerId;
+		return toCurrentVersion(BUILD_CHANNEL_ID);
+	}
+
+	/**
+	 * Returns the ID of the same channel under the version of this build. The channel is not
+	 * checked against the table.
+	 */
+	public static int toCurrentVersion(int partnerId) {
+		return (BUILD_VERSION << VERSION_SHIFT) | getChannel(partnerId);
+	}
+
+	/**
+	 * Returns the version of an ID, e.g. 0x1060. It is never negative, so versions can be ordered.
+	 */
+	public static int getVersion(int partnerId) {
+		return partnerId >>> VERSION_SHIFT;
+	}
+
+	/**
+	 * Returns the channel of an ID without its version.
+	 */
+	public static int getChannel(int partnerId) {
+		return partnerId & CHANNEL_MASK;
+	}
+
+	/**
+	 * Tells whether two IDs belong to the same channel, whatever versions they carry.
+	 */
+	public static boolean isSameChannel(int firstId, int secondId) {
+		return getChannel(firstId) == getChannel(secondId);
 	}
 
 }
